Episodes often arrive before their details are filled in, and the row card handles that badly. An episode without a name gets a title that ends in a dangling dot and space, one without an overview keeps an empty line under its title, and when neither the episode nor its show has a picture, the card still asks for an image. Such rows should look finished: the number alone as the title, no space kept for an absent overview, and a plain thumbnail tile of the usual size. Rows with complete details must stay as they are.

The card assumes every episode carries a name, an overview and some picture. Only the picture has any handling for missing data: `imagePath` takes the still, then the show's poster, then its backdrop. That chain has no answer for the case where all three are blank, and the two text fields have no handling at all. These are the same kind of gap, incomplete episode data, so I want to close them together.

Take an episode with number 7 whose name, overview and still are empty, in a show whose poster and backdrop are empty too. At present the title template gives "7. ", with the dot and space separating the number from nothing. The overview `Text` receives an empty string, and an empty `Text` in Compose still takes up the height of one line, so the column keeps a gap below the title. `imagePath` is empty, and it still goes into `buildImageUrl` with "w300" and on to `brandedImage`, whose description is then the empty name.

For the title I choose between two strings on `episode.name.isBlank()`. Number 7 without a name becomes "7", while number 3 named Pilot is still "3. Pilot". I considered a fallback such as the word Episode before the number, but that would put a fixed English word into the row, and I can't tell from this code which languages the app displays. The bare number is already what the user sees at the start of every title, so it reads naturally among its neighbours. Trimming the finished string would not be enough, since it would leave "7." with the dot.

For the overview I put the `Text` behind an `isNotBlank()` check. Passing a shorter string or a smaller `maxLines` would not help, because the composable itself is what occupies the line. With the check, the column for episode 7 holds only its title. When there is an overview, the colour, the 12 sp size, the two-line cap and the ellipsis are all as before.

For the picture I branch on `imagePath.isBlank()` after the existing fallback, so the order of still, poster and backdrop is not touched. If nothing is left, I draw an empty `Box`; otherwise `brandedImage` gets exactly the arguments it gets now. Dropping the thumbnail altogether would be simpler, but then the text of that row would start further left than in the others and the list would look ragged. The tile therefore has to keep the 110 by 66 dp size, the 7 dp corners and `thumbnailBackground`. I hold that modifier chain in one local value used by both branches, so the two can't drift apart. `Box` needs its import.

One assumption should be checked: `buildImageUrl` probably turns a blank path into an address with no picture behind it, and `brandedImage` then probably shows little more than the background. If `brandedImage` turns out to draw artwork of its own for a failed load, the plain tile replaces that in this one case. I think that is acceptable, since the tile is the colour the row already puts behind its pictures. The tile also carries no description, which suits it, as there is no image to describe.

The checks use blank rather than empty, in line with how the still and poster are tested today. A name of two spaces counts as missing, and so does a backdrop path made only of spaces, which the existing `ifBlank` call would pass through unchanged. The fields are independent: an episode with a name but no overview keeps its full title and loses only the empty line, and one with no still but a show poster still loads that poster.

A UI test should pin down both ends. The number 7 episode with everything blank should show the text "7", have no second text node, and keep a thumbnail area of 110 by 66 dp. The number 3 episode named Pilot, with a still and an overview, should show "3. Pilot", its overview and its image with the description Pilot. A third case with only the still missing would guard the fallback to the poster.

@@ -1,6 +1,6 @@
 /*
  * Renders one episode row of a lazy list as a clickable card, with a cropped thumbnail beside the
- * numbered title and a two-line overview. TileLambda turns a list and its callback into the
+ * numbered title and any overview in two lines. TileLambda turns a list and its callback into the
  * item-content lambda that a lazy list calls with each index. On every call it builds a fresh
  * LazyCardItem and invokes it in the row's LazyItemScope.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -62,35 +63,44 @@
                 val imagePath = if (episode.still.isBlank()) options.posterPath.ifBlank { options.backdropPath } else episode.still
                 // The thumbnail is fixed at 110 by 66 dp and cropped to fill, so rows keep the
                 // same height whatever the image shape; thumbnailBackground shows behind it.
-                brandedImage(
-                    imageUrl = buildImageUrl(imagePath, "w300"),
-                    contentDescription = episode.name,
-                    modifier = Modifier
-                        .size(110.dp, 66.dp)
-                        .clip(RoundedCornerShape(7.dp))
-                        .background(thumbnailBackground),
-                    contentScale = ContentScale.Crop
-                )
+                val thumbnailModifier = Modifier
+                    .size(110.dp, 66.dp)
+                    .clip(RoundedCornerShape(7.dp))
+                    .background(thumbnailBackground)
+                if (imagePath.isBlank()) {
+                    // With no picture to load, a plain tile keeps the text aligned with other rows.
+                    Box(modifier = thumbnailModifier)
+                } else {
+                    brandedImage(
+                        imageUrl = buildImageUrl(imagePath, "w300"),
+                        contentDescription = episode.name,
+                        modifier = thumbnailModifier,
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 Spacer(Modifier.width(12.dp))
                 Column(verticalArrangement = Arrangement.Top) {
                     // Episode 3 named Pilot shows as "3. Pilot" in bold, cut to two lines with an
-                    // ellipsis.
+                    // ellipsis. An episode with no name shows its number alone.
                     Text(
-                        text = "${episode.number}. ${episode.name}",
+                        text = if (episode.name.isBlank()) "${episode.number}" else "${episode.number}. ${episode.name}",
                         color = titleColor,
                         fontWeight = FontWeight.Bold,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis
                     )
                     // The overview is smaller and also capped at two lines, so each card stays
-                    // compact.
-                    Text(
-                        text = episode.overview,
-                        color = subtitleColor,
-                        fontSize = 12.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    // compact. A blank overview is left out, as an empty Text would still take up
+                    // a line.
+                    if (episode.overview.isNotBlank()) {
+                        Text(
+                            text = episode.overview,
+                            color = subtitleColor,
+                            fontSize = 12.sp,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
         }
